While the layout is held, it repeats the long-press callback at a fixed 100 ms, which is too fast for some controls and too slow for others. Let each screen choose the repeat rate for its own layout, and keep 100 ms for screens that choose nothing.

In repeat mode, a press schedules a `TimerTask` with delay 0 and period 100, and each run ends in `itemClickCallBlack?.longPressCallback()`. The period is a literal in the `schedule` call, so a screen cannot change how often its listener is called. The only thing a screen can do today is count calls and drop some inside its own listener, which puts timing logic in the wrong place and cannot make the rate any faster than the timer.

I make the period a public property on the layout, `longPressInterval`, in milliseconds with 100 as its initial value, and pass it to `schedule`. I prefer this to an extra parameter on `setItemClickCall`, because the rate belongs to the layout and not to the listener. `HjBedActivity` and `HjSixBedPlusActivity` both call `setItemClickCall` with just an `ItemClick`, and those calls compile as before. An XML attribute would also work, but it needs a new entry in the styleable resource, and a property is enough for screens that already set the listener in code. The delay stays 0, so the first call still comes at once.

Two cases need care. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and with an unchecked property that would only surface when the user touches the control. The setter therefore rejects such a value with `require`, so the mistake shows up at the assignment. The other case is a change during a hold: the running timer keeps the period it was started with, so the new value applies from the next press. I state that in the property's comment, and the header comment also has to stop promising a fixed 100 ms.

For a hold of one second, the timer makes about 11 calls now, and still does when the property is untouched. With `longPressInterval = 250` it makes about 5, at 0, 250, 500, 750 and 1000 ms. A test should pin down the default of 100, the slower rate at 250, and the exception when 0 or -1 is assigned, with the previous value kept.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on this layout into press feedback and calls on an ItemClick listener:
  * longPressCallback while held and upCallback on release. When setLongClick is true, a press
- * starts a Timer that fires longPressCallback at once and every 100 ms until release, cancel or
- * detachment. Otherwise, the time elapsed since the press decides both callbacks.
+ * starts a Timer that fires longPressCallback at once and then every longPressInterval ms (100 by
+ * default) until release, cancel or detachment. Otherwise, the time elapsed since the press
+ * decides both callbacks.
  */
 package com.meltanix.bedding.beddings.ble.smartbed.fragment.widget.control
 
@@ -66,7 +67,7 @@
                                 itemClickCallBlack?.longPressCallback()
                             }
                         }
-                    }, 0, 100)
+                    }, 0, longPressInterval)
                     mLongPress = timer
                 } else {
                     timeDown = System.currentTimeMillis()
@@ -115,6 +116,17 @@
     private var mLongPress: Timer? = null
     var itemClickCallBlack: ItemClick? = null
 
+    /**
+     * Time in milliseconds between two longPressCallback calls of the repeat timer. It must be
+     * positive. A new value applies from the next press, because a running timer keeps the period
+     * it was started with.
+     */
+    var longPressInterval: Long = 100
+        set(value) {
+            require(value > 0) { "longPressInterval must be positive, but was $value" }
+            field = value
+        }
+
     fun setItemClickCall(call: ItemClick) {
         itemClickCallBlack = call
     }
